Gamepad stick positions are forwarded to the native side exactly as the device reports them, so a worn stick that never rests at zero sends constant small movement into the stream. Let the app set a dead zone radius, in raw stick units, inside which either stick counts as centred. It should be off by default and adjustable while a gamepad is attached.

The gamepad listener has one condition, bStart. Once that is true, it hands the four stick values from the report state straight to onGamepadEvent. Nothing there separates a deliberate push from a stick that rests slightly off centre, so a pad resting at (1200, -900) keeps reporting that position for as long as reports arrive. The remote side probably sees it as a slow, steady drift. Gamepads reach setGamepadAdapter from GamepadInput, StreamInputManager and UsbDeviceHandler, so filtering in this listener covers all of them with one setting.

I want the test to be radial per stick, not per axis. A per-axis threshold would also flatten the minor axis of a real push: with a radius of 4000, (20000, 500) would become (20000, 0), and small aiming corrections would snap to the axes. Comparing squared distances avoids that. For (1200, -900) the sum is 2250000, below 16000000, so the stick goes out as (0, 0) where today it goes out untouched. For (20000, 500) the sum is 400250000, so both values pass through unchanged. The two sticks are judged separately, and buttons and triggers are not involved.

The arithmetic has to be done in long. With both axes at -32768 the sum of squares is 2147483648, one more than an int can hold. Wrapped to a negative number, it would count as inside any radius, even zero, and a fully deflected stick would be reported as centred. The comparison is strict, so a radius of zero matches nothing and the default forwards exactly the values that go out now. A negative radius would turn positive when squared, so the setter treats it as zero. A position exactly on the radius is forwarded.

I leave values outside the radius as they are and do not rescale them to start from zero. That means a small step as the stick leaves the dead zone, but every forwarded position is still one the device reported, and the setting stays easy to explain. I also choose not to write zeros into the report state: that object comes from the adapter, which may reuse it or compare against it, so the substitution happens only in the arguments of the call. The radius is read once per report, so both sticks get the same treatment, and the field is volatile because reports probably arrive on a different thread from the one that sets it. Reading it at event time also lets a new radius apply to an adapter that is already installed.

Tests should pin down that the default passes (1, 0) and (-32768, -32768) through unchanged, and that with a radius of 4000 the corner position still passes. They should also check that (3999, 0) is centred while (4000, 0) is not, that one resting stick does not zero the other, that a negative radius behaves like zero, and that the state object keeps its original values after the event.

@@ -28,6 +28,12 @@
      * it.
      */
     private boolean bStart = false;
+
+    /**
+     * Radius in raw stick units inside which a stick counts as centred; 0 turns the filter off.
+     * Volatile because reports may arrive on a different thread from the one that sets it.
+     */
+    private volatile int stickDeadZone = 0;
 
     /**
      * Building the singleton loads the native code, so the first getInstance call is the one that
@@ -133,11 +139,31 @@
             @Override
             public void onEvent(final int index, GamepadReport.ReportState state) {
                 if (bStart) {
+                    // Read once so both sticks of a report are judged by the same radius
+                    int radius = stickDeadZone;
+                    boolean leftCentred = isInDeadZone(state.leftStickX, state.leftStickY, radius);
+                    boolean rightCentred = isInDeadZone(state.rightStickX, state.rightStickY, radius);
                     onGamepadEvent(index, state.buttons, state.leftTrigger, state.rightTrigger,
-                            state.leftStickX, state.leftStickY, state.rightStickX, state.rightStickY);
+                            leftCentred ? 0 : state.leftStickX, leftCentred ? 0 : state.leftStickY,
+                            rightCentred ? 0 : state.rightStickX, rightCentred ? 0 : state.rightStickY);
                 }
             }
         });
+    }
+
+    /**
+     * Sticks closer to the centre than radius, in raw stick units, are forwarded as (0, 0);
+     * positions on or outside it are forwarded unchanged. Zero or less turns the filter off. The
+     * new radius applies from the next report, also for an adapter that is already set.
+     */
+    public void setGamepadStickDeadZone(int radius) {
+        stickDeadZone = Math.max(0, radius);
+    }
+
+    private static boolean isInDeadZone(short x, short y, int radius) {
+        // long, because both axes at -32768 give a sum of squares that overflows an int
+        long distanceSquared = (long) x * x + (long) y * y;
+        return distanceSquared < (long) radius * radius;
     }
 
     /**
